The wallet ledger navigation host always starts the payment-status effect before it draws the NavHost, and callers cannot stop it. That is a problem wherever something else already reacts to payment status for the same view model, such as a parent screen or a preview. There, two observers would each navigate when the status changes. Callers should be able to build the host with that effect switched off. Code that builds it the way it does today must keep the current behaviour, with the effect running.

Today `invoke` does two things once the skip test passes. First it calls `EffectsKt.LaunchedEffect`, keyed on `walletLedgerViewModel.getPaymentStatus().getValue()` and running the block from `DkrNavGraphKt.paymentStatusEffectBlock(walletLedgerViewModel, this.navController)`. Then it calls `NavHostKt.NavHost` with the graph built from the stored callbacks. Nothing in the class decides whether the effect should run. Every instance observes payment status and hands the nav controller to that block.

That becomes a problem as soon as the host is not the only place that knows about payments. A parent that watches the same view model, or a preview with no real payment flow, has no way to say that the status is handled elsewhere. The block is given the nav controller, so it probably navigates. If two observers do that, they react twice to one status change. The only workaround is to avoid this class entirely, which throws away the NavHost wiring it exists to provide.

The smallest option that fits the class is a boolean field, `observePaymentStatus`, set once in the constructor like every other field here. It matches the file's own model: the class header says all state lives in final fields set once by the constructor, and the new field follows that. I add a second constructor that takes the same ten arguments followed by the boolean. The existing constructor keeps its exact signature and delegates with `true`, so anyone building the host today gets exactly what they get now.

I considered two alternatives. One is a no-op effect block passed in from outside. That would mean the host trusts a caller-supplied block with the nav controller, and callers would still pay for a coroutine launch that does nothing. The other is making `viewModel` nullable so that a missing view model means no effect. But the view model is also handed to `WalletLedgerNavGraph`, so it cannot simply be absent. A plain flag says what the caller means and touches nothing else.

The conditional call needs care, because this is composable code written against the `Composer` directly. I wrap the effect in `composer.startReplaceableGroup` and `composer.endReplaceableGroup`, using a private constant key. That way the group exists whether or not `LaunchedEffect` runs inside it, and the `NavHost` call after it always sits at the same position in the slot table. This matters if the same call site is recomposed with an instance whose flag differs from the previous one: the runtime sees the same group and only the contents change. The key is an arbitrary int constant. It only has to stay stable. The skip test at the top and the `NavHost` arguments, including the flags 8 and 508, are untouched.

Take an instance built through the old constructor, with a status value of, say, PENDING. Before the change, the effect launches keyed on PENDING, then the NavHost is composed. After the change, `observePaymentStatus` is `true`. The effect launches with the same key and block, now inside its group, and the NavHost follows with the same route and graph. The only new thing is the surrounding replaceable group.

Now take an instance built through the new constructor with `false`. The group opens and closes empty, and no coroutine starts. A later change of the payment status from PENDING to SUCCESS does nothing inside this host. The NavHost is still composed with `this.route` and the graph that receives `onDismiss` last, as before.

Edge cases are few. The flag is final, so one instance never changes behaviour between recompositions. The local `walletLedgerViewModel` is still read only where the effect needs it. The `function0` local for `onDismiss` still feeds the graph regardless of the flag. Comments need mending: the class header says the host runs a payment-status effect unconditionally, the constructor's doc should say which behaviour it picks, and the comment above the effect should explain the group. I update all three.

A test should pin down three things. An instance from the ten-argument constructor has `observePaymentStatus` set to `true` and runs the effect when composed. An instance built with `false` still composes the NavHost with the given start route but starts no effect, even when the view model's payment status changes. Switching between the two at one call site leaves the navigation state intact.

@@ -1,7 +1,7 @@
 /*
- * Runs a payment-status effect and then a NavHost for the wallet ledger, passing the view model,
- * nav controller and stored callbacks into WalletLedgerNavGraph to build the routes. All state
- * lives in final fields set once by the constructor.
+ * Runs a payment-status effect (unless the caller turns it off) and then a NavHost for the wallet
+ * ledger, passing the view model, nav controller and stored callbacks into WalletLedgerNavGraph to
+ * build the routes. All state lives in final fields set once by the constructor.
  */
 package com.teltedex.driver.ui.driverLedger;
 
@@ -33,12 +33,27 @@
     public final Function0 onRetry;
     public final Function0 onDismiss;
     public final WalletLedgerViewModel viewModel;
+    /**
+     * Whether the payment-status effect runs. When false the host never reacts to payment status
+     * changes itself, leaving that to whoever else observes the view model.
+     */
+    public final boolean observePaymentStatus;
+
+    private static final int PAYMENT_STATUS_GROUP_KEY = 0x57a1e7;
 
     /**
      * Argument order differs from field order: the nav controller and start route follow the view
-     * model, and the last Function0 is stored as onDismiss.
+     * model, and the last Function0 is stored as onDismiss. The payment-status effect runs.
      */
     public WalletLedgerNavContent(WalletLedgerViewModel walletLedgerViewModel, NavHostController navController, String str, Function0 function0, Function1 function1, Context context, Function0 function02, Function1 function12, Function0 function03, Function0 function04) {
+        this(walletLedgerViewModel, navController, str, function0, function1, context, function02, function12, function03, function04, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by whether the payment-status effect
+     * runs; pass false when something else already reacts to the view model's payment status.
+     */
+    public WalletLedgerNavContent(WalletLedgerViewModel walletLedgerViewModel, NavHostController navController, String str, Function0 function0, Function1 function1, Context context, Function0 function02, Function1 function12, Function0 function03, Function0 function04, boolean observePaymentStatus) {
         this.viewModel = walletLedgerViewModel;
         this.navController = navController;
         this.route = str;
@@ -49,6 +64,7 @@
         this.onPlanSelected = function12;
         this.onRetry = function03;
         this.onDismiss = function04;
+        this.observePaymentStatus = observePaymentStatus;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +81,13 @@
         Function0 function0 = this.onDismiss;
         WalletLedgerViewModel walletLedgerViewModel = this.viewModel;
         // The effect is keyed on the current payment status, so a different value
-        // produces a different key.
-        EffectsKt.LaunchedEffect(walletLedgerViewModel.getPaymentStatus().getValue(), DkrNavGraphKt.paymentStatusEffectBlock(walletLedgerViewModel, this.navController), composer, 0);
+        // produces a different key. It sits in its own replaceable group so that the NavHost
+        // after it keeps the same slot position whether or not observePaymentStatus is set.
+        composer.startReplaceableGroup(PAYMENT_STATUS_GROUP_KEY);
+        if (this.observePaymentStatus) {
+            EffectsKt.LaunchedEffect(walletLedgerViewModel.getPaymentStatus().getValue(), DkrNavGraphKt.paymentStatusEffectBlock(walletLedgerViewModel, this.navController), composer, 0);
+        }
+        composer.endReplaceableGroup();
         NavHostController navController = this.navController;
         String routeHomeScreen = this.route;
         // The graph receives the callbacks in constructor order with onDismiss last; the flags 8
